The sample pitch item says one thing and asks for another. Its call to GoalGenericContentPitchItem gives false as the second argument, but the same call also marks that argument as left out, so the item falls back to whatever default that parameter has. The false is never used, and a change to the default would silently alter this sample.

The sample should be drawn with the false it states, whatever the default is. The data, the callback and the handling of the other arguments should stay as they are, and the comments should describe what really reaches the item.

The call hands GoalGenericContentPitchItem the pitch data, false, the callback and the composer, then two integers, 392 and 2. By the Compose calling convention the first integer holds change bits for the parameters and the second is a default mask, where bit n means that parameter n was omitted. The value 2 has only bit 1 set, and that is the second parameter. So the call supplies false and at the same time tells the callee to ignore it and use its own default.

The comments make this easy to miss. The header says the data, false and the callback are passed on, which reads as if false decides how the item looks. It does not. I don't know the default here, and it still has to be checked. If it is false, the sample looks the same before and after. If it is true, or becomes true later, the sample contradicts its own call today, and fixing that is a visible change, which is what is wanted.

The cure is to stop marking the argument as omitted, so the mask becomes 0. The other way to make the call honest would be to keep the mask and reword the comment to say that the default applies. I reject that because the sample would still depend on a default chosen elsewhere, while the call gives a definite value.

Clearing the mask bit affects the change bits too. Each parameter takes three bits, starting at bit 1. In 392 the data has 8, its unstable mark, and the callback has 384, its static mark, while the middle group is empty. That was fine while the argument was declared omitted. Once the false is really supplied, an empty group says that its state is unknown, so the callee would probably compare it against the slot table for nothing. The value is a literal and never varies, so it deserves the static mark, 48, which brings the total to 440.

Worked through with values: under the present call, 2 & 2 is 2, so the default replaces the false, and (392 >> 4) & 7 is 0, so nothing is known about the argument. Under the new call, 0 & 2 is 0, so the false stands, and (440 >> 4) & 7 is 3, which is static. The neighbouring groups don't move: (392 >> 7) & 7 and (440 >> 7) & 7 are both 3, and the 8 for the data is present in both. I prefer to build the number from named parts, because a bare 440 beside a bare 0 would be as hard to check as the pair that hid this mistake.

The GoalGenericPitchData constructor has a similar look but needs different treatment. Its mask 4086 leaves bits 0 and 3 clear, so only the title and the image are taken, and the other ten arguments, one false among them, go to defaults. Most of those are null, and forcing null into parameters whose types may not accept it could fail at run time. There the arguments are plain fillers, so I leave the call alone and say so in the comment above it. Otherwise the next reader would see two falses and assume that they work alike.

A test should pin down that the item receives false even when the default of that parameter is true. That is probably easiest with a stand-in for GoalGenericContentPitchItem that records its two integers and checks for 440 and 0. It should also confirm that the title, the image and the callback arrive as before. Recomposition deserves one check as well: the data keeps its unstable mark, so the item should react to a fresh data object just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Renders one sample pitch item. Each run that is not skipped builds a GoalGenericPitchData from a
  * title string and an image string, with the remaining arguments null or false. It passes that
- * data, false and the no-op s$a callback to GoalGenericContentPitchItem.
+ * data, false and the no-op s$a callback to GoalGenericContentPitchItem. None of the three is
+ * marked as omitted, so the item is drawn with that false and not with the default of its own
+ * parameter.
  * ComposableSingletons$CommonComponentsKt stores INSTANCE as lambda8, under the key that is also
  * used for tracing here. The Integer overload unboxes the flags and forwards them to the int
  * overload.
@@ -26,6 +28,20 @@
 public final class ComposableSingletons$CommonComponentsKt$s extends Lambda<Unit> implements Function3<DeeplinkRouter, Composer, Integer, Unit> {
     public static final ComposableSingletons$CommonComponentsKt$s INSTANCE = new ComposableSingletons$CommonComponentsKt$s();
 
+    // Change bits for the GoalGenericContentPitchItem call. Each parameter takes three bits,
+    // starting at bit 1: 0b100 marks an unstable value and 0b011 a static one.
+    private static final int PITCH_DATA_UNSTABLE = 0b100 << 1;
+    // The second argument is a literal, so it never differs between recompositions.
+    private static final int PITCH_FLAG_STATIC = 0b011 << 4;
+    // The callback is a singleton, so it is static as well.
+    private static final int PITCH_CALLBACK_STATIC = 0b011 << 7;
+    private static final int PITCH_ITEM_CHANGED =
+            PITCH_DATA_UNSTABLE | PITCH_FLAG_STATIC | PITCH_CALLBACK_STATIC;
+
+    // Default mask for the same call. Bit n set would make the item ignore argument n and use
+    // the default of that parameter instead. All three arguments are meant, so no bit is set.
+    private static final int PITCH_ITEM_DEFAULTS = 0;
+
     public ComposableSingletons$CommonComponentsKt$s() {
         super(3);
     }
@@ -49,12 +65,22 @@
         }
         // A new data object is built on each run that is not skipped, because nothing here
         // remembers it across recompositions. Only the first and fourth constructor arguments
-        // carry text.
+        // carry text. The mask 4086 leaves the other ten, the false among them, to the
+        // constructor's own defaults. They are fillers here, unlike the false that is passed to
+        // the item below.
         GoalGenericPitchData goalGenericPitchData = new GoalGenericPitchData("50+ Courses by Top IAS asd asd sfdas safsd afds sdfa", null, null, "https://images.example/sample-channel-avatar.jpg", null, null, null, null, null, null, false, null, 4086, null);
         ComposableSingletons$CommonComponentsKt$s$a composableSingletons$CommonComponentsKt$s$a = ComposableSingletons$CommonComponentsKt$s$a.INSTANCE;
         // The callback passed in is the s$a singleton, whose invoke2 body is empty, so the item
         // invoking it changes nothing.
-        IxbeVexGenericUIComponentKt.GoalGenericContentPitchItem(goalGenericPitchData, false, composableSingletons$CommonComponentsKt$s$a, composer, 392, 2);
+        // The false is a real choice for this sample: the default mask is empty, so a different
+        // default in GoalGenericContentPitchItem does not alter what is drawn here.
+        IxbeVexGenericUIComponentKt.GoalGenericContentPitchItem(
+                goalGenericPitchData,
+                false,
+                composableSingletons$CommonComponentsKt$s$a,
+                composer,
+                PITCH_ITEM_CHANGED,
+                PITCH_ITEM_DEFAULTS);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
